When this reviews screen goes onto the back stack, or when it is detached from its activity, it keeps references to its old view pager, pager adapter and host activity. The whole destroyed view tree, and possibly the old activity, stays in memory. These references should be released at the end of the view and attach lifecycles.

The fragment keeps three fields that point at short-lived objects. `initViews` assigns `viewPager` from the inflated layout and `fragmentPager` to the new pager adapter, and `onAttach` stores the host as `mActivity`. Nothing ever clears them. A fragment replaced with `addToBackStack` stays alive but loses its view through `onDestroyView`. In that state `viewPager` still points at the detached `ViewPager`. Through it the fragment holds the rest of the old hierarchy, including the `TabLayout` that `setupWithViewPager` wired to it. All of that memory is held until the user comes back, and a fresh view is inflated then anyway. In the same way, `mActivity` survives `onDetach`. Any fragment instance kept after detach therefore holds the old activity.

The fix follows the lifecycle the fragment already uses. I release the view-bound fields in `onDestroyView`, the mirror of `onViewCreated` where `initViews` sets them. I release `mActivity` in `onDetach`, the mirror of `onAttach` where it is set. I considered calling `viewPager.setAdapter(null)` first. That makes the adapter start and finish an update that commits a transaction on the child fragment manager while that manager is itself tearing down views. This risks a nested-transaction failure. Nulling the fields is enough to break the reference chain, and the child page fragments are managed by `getChildFragmentManager()` either way.

Nothing else has to change. When the user returns from the back stack, `onCreateView` inflates a new layout and `onViewCreated` calls `initViews` again, which reassigns both `viewPager` and `fragmentPager`. A new attach runs `onAttach` again before `initViews` reads `mActivity`. No code in this fragment reads those fields outside that window.

Take one example: push another fragment over this one with a back-stack entry. Today, after `onDestroyView`, `viewPager` is still non-null and refers to the old `ViewPager`, whose parent chain reaches the old root view. With the change, both `viewPager` and `fragmentPager` are null at that point. After popping back, they hold the newly created pager and adapter, with the same two tabs. A test should check that the fields are null after the view is destroyed and set again after the view is recreated. It should also check that `mActivity` is null after detach.

@@ -38,6 +38,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment kept past detach does not hold on to the old activity.
+        mActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -74,4 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while on the back stack; release the pager and its
+        // adapter so the old view hierarchy can be collected. initViews rebuilds both.
+        viewPager = null;
+        fragmentPager = null;
+    }
 }
